When a UK pronunciation download finishes, the app plays whatever audio path was last set instead of the file it just downloaded. If the user taps the US button or searches another word meanwhile, the UK audio never plays. A finished download should play its own file.

The download thread copies localAudioPath into a local path when it starts, so the file is always written to the right place. When it finishes, though, it only sends an empty MSG_PLAY_UK_AUDIO message, and the handler then reads the shared localAudioPath field again. The sound listeners write that field, and a new lookup triggers the US listener too. So the value the handler reads can differ from the file the thread wrote. The copy protects the write but not the playback.

Take "apple". A UK click sets localAudioPath to "<dictionaryDir>/apple-uk.mp3" and starts the download. If the user taps the US button before it completes, the field becomes "<dictionaryDir>/apple.mp3". When the message arrives, playAudio receives that US path. That file is probably never downloaded, so setDataSource most likely throws and the exception is swallowed. The reset at the start of playAudio has already stopped whatever was streaming, so the user hears nothing. With the change, the message carries "<dictionaryDir>/apple-uk.mp3" and that file plays no matter what the field holds by then.

I hand the thread's own path to the handler in the message, using obtainMessage with the path as obj, and the handler plays (String) msg.obj. Another option is to keep a second field just for the pending UK file. That would bring back the same shared-state problem if two downloads ever overlapped. The message already exists to cross threads, so carrying the value in it is the natural fit. Making the listeners stop writing localAudioPath would change how they decide between a cached file and a download, which is more than this needs.

Nothing else reads the message, and playAudio already ignores empty input, so a null obj would not crash. The field's comment says the handler reads it again, which stops being true, so I rewrite that comment. The comment in downloadAudio about copying the path still holds. A Robolectric test should finish a download, change localAudioPath before the main looper runs, and then check that the data source set on the player is the "-uk.mp3" path.

@@ -84,8 +84,8 @@
 	 */
 	private String downloadUrl;//当前下载音频的URL
 	/**
-	 * Written by the sound listeners, copied by the download thread when it starts, and read again
-	 * by the handler when its message arrives.
+	 * Written by the sound listeners and copied by the download thread when it starts; the thread
+	 * hands its copy to the handler, so later writes do not change what gets played.
 	 */
 	private String localAudioPath;//单词朗读音路径
     private MediaPlayer mediaPlayer;
@@ -185,7 +185,9 @@
 					is.close();
 					isDownloading = false;
 					//发送消息 开始播放
-					messageHandler.sendEmptyMessage(MSG_PLAY_UK_AUDIO);
+					// The message carries the path that was just written, because a click on the
+					// US button during the download replaces localAudioPath with "<word>.mp3".
+					messageHandler.obtainMessage(MSG_PLAY_UK_AUDIO, path).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The partial file is deleted so the exists() check in the UK listener does
@@ -418,7 +420,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {      
 				case MSG_PLAY_UK_AUDIO:
-					playAudio(localAudioPath);
+					// Plays the downloaded file named in the message, not whatever localAudioPath
+					// holds by the time the message is handled.
+					playAudio((String) msg.obj);
 					break;
 				default:  
 					break;
